The page tests cover a retry only when the server is already back. Nothing checks what happens when the user presses the retry button while the server is still unavailable, although that is a likely moment to press it. If the screen then stayed empty or lost its button, the user would be stuck and the tests would still pass.

Please cover that case: a second failure must show the placeholder and its retry button again, nothing may be loaded as the page, and a later retry must still bring the page up. The existing checks should stay as they are.

The retry test makes the server unavailable, opens the "privacy" page, waits for the placeholder and its button, makes the server available again and clicks. It therefore knows one sequence only: one failure, then one success. The click always happens after server.setAvailable(true), so no click in this class ever leads to a second failure.

That gap matters because the second failure takes a different route to the same screen. The first failure follows the opening of the activity, while the second follows a click on btn_try_again. PagesActivity probably shares the loading code between the two, but a test should not rely on that. If a click hid the placeholder and the failure that followed did not restore it, the user would have neither a page nor a button, and the present assertions would not notice.

The obvious way to write the new case is to leave the server down, click, and wait again for the placeholder and the button to be shown. That wait is weak. Whether the activity hides the placeholder as soon as the button is clicked still has to be checked. If it does not, both views are still on screen from the first failure, and the wait ends before the retry has done anything. The test would then pass without having observed a second failure.

So I have the test set placeholder.visibility to View.GONE itself just before the click. performClick calls the click listener whether or not the view is on screen, so the retry still starts. After that, isShown on the placeholder is false until the activity makes it visible again, and the wait can end only when that happens. It is a slightly artificial step, so a comment beside it has to give the reason. The alternative is to wait for a change in the failure text, but that would depend on what the activity writes there for a network failure, and the retry test does not establish that.

Take the slug "privacy" with the server down. Under the present test, the first wait ends with the placeholder and the button shown, the server comes back, and the single click yields HTML that starts with "<h1>Política de privacidade</h1>". In the new case the first wait ends the same way, but the server stays down for the first click. The expected state after it is that the placeholder goes from GONE to shown, the button is shown, and lastLoadData on wvPage is null. Only then does the server come back, and the second click has to yield the same HTML start, with the placeholder GONE at the end.

The null check on lastLoadData is worth having in the middle of that sequence. It says that a failed retry puts nothing into the web view, such as an empty string or an error body. It also makes the final wait meaningful, because that wait ends as soon as the shadow has recorded any data. With null confirmed beforehand, the HTML that arrives must come from a load that finished after the second failure.

The last part, where the server comes back, could be left out, since the existing test already covers a successful retry. I keep it because a visible button is not necessarily a working one. A loading flag that is never reset after a failed retry, for example, would leave the button on screen with no effect. Clicking the same button a second time and waiting for the page rules that out.

The new case needs the same three steps that the existing tests spell out: opening a page by slug, waiting for the placeholder with its button, and waiting for the HTML. Writing them out once more would give a third copy of the intent and a third copy of the long lastLoadData line. I move them into the private functions openPage, shownTryAgain and loadedHtml, and have the existing tests use them where they fit. The conditions inside the waits stay the same, and the comments that explain them move along with the code.

The terms test takes only loadedHtml. It must go on building PagesActivity from the intent that the entry screen started, because the link between the two screens is what it checks, and openPage would bypass that. The unknown slug test can use openPage, since it already creates its own intent with the "slug" extra. Its expected message and its check that the retry button is GONE do not change.

The header comment lists the cases the class covers, so it needs a sentence about the retry that fails too. The only new import is assertNull, from the same JUnit class as the assertions already in use. One thing remains to be confirmed when the test is run: that the activity makes the placeholder visible on every failure and not just the first. If it does not, the new case should fail, and that is exactly the defect it is meant to reveal.

@@ -3,8 +3,8 @@
  * shows it in a WebView. It also checks the placeholder shown when loading fails. The terms link
  * is found as a ClickableSpan inside the entry screen's privacy text and clicked directly, and its
  * intent carries the "terms" slug. A failed load shows the placeholder with a retry button, and a
- * retry after the server comes back hides it. An unknown slug shows the server's message and no
- * retry button.
+ * retry after the server comes back hides it. A retry that fails too shows both again. An unknown
+ * slug shows the server's message and no retry button.
  */
 package org.aldenex.queroteconhecer.start
 
@@ -19,6 +19,7 @@
 import org.aldenex.queroteconhecer.screen.confirmation.ConfirmationActivity
 import org.aldenex.queroteconhecer.screen.pages.PagesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +46,7 @@
         assertEquals("terms", intent.getStringExtra("slug"))
 
         val page = Robolectric.buildActivity(PagesActivity::class.java, intent).setup().get()
-        // lastLoadData is the shadow's record of the last loadData call on the WebView. Waiting
-        // for its data means the HTML has arrived.
-        val html: String = waitFor { shadowOf(page.findViewById<WebView>(R.id.wvPage)).lastLoadData?.data }
+        val html = loadedHtml(page)
         // The HTML is also the failure message, so a wrong page shows its content.
         assertTrue(html, html.startsWith("<h1>Termos de uso</h1>"))
         assertEquals("Termos de Uso", page.supportActionBar?.title)
@@ -57,26 +56,44 @@
     fun tryAgainAfterAFailedLoadShowsThePageWithoutThePlaceholder() {
         // The server is unavailable before the page is built, so the first load fails.
         server.setAvailable(false)
-        val intent = Intent(app, PagesActivity::class.java).putExtra("slug", "privacy")
-        val page = Robolectric.buildActivity(PagesActivity::class.java, intent).setup().get()
+        val page = openPage("privacy")
         val placeholder = page.findViewById<View>(R.id.placeholder)
-        val tryAgain = page.findViewById<View>(R.id.btn_try_again)
-        // The test waits until both the placeholder and its retry button are on screen.
-        waitFor { tryAgain.takeIf { placeholder.isShown && it.isShown } }
+        val tryAgain = shownTryAgain(page)
 
         // The server is brought back before the click, so the retry must load the page and hide
         // the placeholder.
         server.setAvailable(true)
         tryAgain.performClick()
-        val html: String = waitFor { shadowOf(page.findViewById<WebView>(R.id.wvPage)).lastLoadData?.data }
+        val html = loadedHtml(page)
+        assertTrue(html, html.startsWith("<h1>Política de privacidade</h1>"))
+        assertEquals(View.GONE, placeholder.visibility)
+    }
+
+    @Test
+    fun tryAgainThatFailsTooOffersAnotherRetry() {
+        server.setAvailable(false)
+        val page = openPage("privacy")
+        val placeholder = page.findViewById<View>(R.id.placeholder)
+        val tryAgain = shownTryAgain(page)
+
+        // The placeholder is hidden by hand before the click, so the next wait can end only when
+        // the second failure has shown it again.
+        placeholder.visibility = View.GONE
+        tryAgain.performClick()
+        shownTryAgain(page)
+        assertNull(shadowOf(page.findViewById<WebView>(R.id.wvPage)).lastLoadData)
+
+        // The button must still work after the second failure, not only be visible.
+        server.setAvailable(true)
+        tryAgain.performClick()
+        val html = loadedHtml(page)
         assertTrue(html, html.startsWith("<h1>Política de privacidade</h1>"))
         assertEquals(View.GONE, placeholder.visibility)
     }
 
     @Test
     fun missingPageShowsTheServersWarningWithoutRetry() {
-        val intent = Intent(app, PagesActivity::class.java).putExtra("slug", "unknown")
-        val page = Robolectric.buildActivity(PagesActivity::class.java, intent).setup().get()
+        val page = openPage("unknown")
 
         val placeholder = page.findViewById<View>(R.id.placeholder)
         // The message is taken only once the placeholder is shown and the text is not empty, so
@@ -86,4 +103,24 @@
         // A page that does not exist gets no retry button, unlike the failed load above.
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_try_again).visibility)
     }
+
+    /** Opens the page with this slug directly, without the entry screen. */
+    private fun openPage(slug: String): PagesActivity {
+        val intent = Intent(app, PagesActivity::class.java).putExtra("slug", slug)
+        return Robolectric.buildActivity(PagesActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until both the placeholder and its retry button are on screen; returns the button. */
+    private fun shownTryAgain(page: PagesActivity): View {
+        val placeholder = page.findViewById<View>(R.id.placeholder)
+        val tryAgain = page.findViewById<View>(R.id.btn_try_again)
+        return waitFor { tryAgain.takeIf { placeholder.isShown && it.isShown } }
+    }
+
+    /** Waits for the page's HTML and returns it. */
+    private fun loadedHtml(page: PagesActivity): String {
+        // lastLoadData is the shadow's record of the last loadData call on the WebView. Waiting
+        // for its data means the HTML has arrived.
+        return waitFor { shadowOf(page.findViewById<WebView>(R.id.wvPage)).lastLoadData?.data }
+    }
 }
